When the city picker is opened again after a city was already chosen, the list starts at the top and gives no sign of the current choice. Users with a city far down the list must scroll and search for it. The picker should open at the chosen city and show it highlighted.

Right now onCreate turns every province into a header CityItem with a null ceb, then adds one CityItem per city, and calls setListAdapter. It never looks at the city the user picked before. That city is stored through XshApplication.getInstance().setCityItem in onListItemClick, and the application also offers getCityItem. So a second visit to the picker always opens at position 0, and getView treats every city row the same. It only gives the header rows the blue_light background.

The loop already knows the index of each row as it is added, since adapter.getCount() before an add is that row's position. So the simplest fix is to compare each city against the stored CityItem during that loop and remember the matching position in a field. I compare by value, using peb.getProvince() and ceb.getCityName(). CityItem has no equals, and the stored object is a different instance from the ones built here, so identity would never match. Comparing the province as well as the city keeps two cities with the same name in different provinces apart. A stored header item, whose ceb is null, never matches.

To scroll, I call setSelection(selectedPosition - 1) rather than selectedPosition. The row above the city is then at the top, which is either the province header or the previous city. PinnedSectionListView draws the pinned province header over that top row, so the chosen city appears just under its header instead of being hidden behind it. A matched city always follows its header, so selectedPosition - 1 is never negative.

Highlighting needs care in getView. Its comment says city rows are only recycled as city rows, so today they never need their background set. Once one city row is highlighted, though, its view can be reused for another city. So the city branch must always set a background, LTGRAY for the selected position and TRANSPARENT otherwise. For example, take a stored item for "Hangzhou" in "Zhejiang", found at index 12. Today the list opens at row 0 and nothing is marked. With the change, it opens with row 11 at the top and row 12 shaded. With no stored city, or a stored city missing from the list, selectedPosition stays -1 and the screen behaves as it does today.

@@ -30,6 +30,9 @@
  */
 public class ZhucePinnedSectionListActivity extends ListActivity {
 
+	// Row of the previously chosen city, or -1 if it is not in the list.
+	private int selectedPosition = -1;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,25 @@
 		CityAdapter adapter = new CityAdapter();
 		List<CitysBean> list = (List<CitysBean>) getIntent().getSerializableExtra("list");
 		// A missing extra leaves the adapter empty, so the screen shows only its back button.
+		CityItem current = XshApplication.getInstance().getCityItem();
 		if (list != null) {
 			for (CitysBean province : list) {
 				adapter.add(new CityItem(province, null));
 				for (CitysPinganBean city : province.getCitys()) {
+					if (selectedPosition < 0 && current != null && current.ceb != null
+							&& current.peb.getProvince().equals(province.getProvince())
+							&& current.ceb.getCityName().equals(city.getCityName())) {
+						selectedPosition = adapter.getCount();
+					}
 					adapter.add(new CityItem(province, city));
 				}
 			}
 		}
 		setListAdapter(adapter);
+		if (selectedPosition > 0) {
+			// Keep one row above the city so the pinned province header does not cover it.
+			setSelection(selectedPosition - 1);
+		}
 		findViewById(R.id.btn_back_priove).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +96,10 @@
 				// Since getItemViewType keeps headers and cities apart, a recycled convertView is
 				// always of the same kind, so city rows never inherit a header background.
 				view.setBackgroundColor(getResources().getColor(R.color.blue_light));
+			} else {
+				// City rows are recycled among themselves, so the highlight must be reset too.
+				view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY
+						: Color.TRANSPARENT);
 			}
 			return view;
 		}
